Each outfit row shows three products, but only the change-group control reacts to a tap. A shopper who wants a closer look at one of the three pieces has nothing to tap, and the host screen has no way to learn which piece was picked. The row already caches a container view for each of the three slots but never uses them. The host should be able to learn which slot of which row was tapped, along with that row's combination. Hosts that don't ask for this should see no change, and the slots should not look tappable for them.

Today onBindViewHolder fills the title, the three images, specifications and prices of a row, then attaches one click listener, to change_group. That listener forwards the combination's identifier and the bound position to mIOnchangeGroupClickListener. Nothing else in the row takes a tap. RecommendViewHolder looks up left_wrap, center_wrap and right_wrap together with everything else, yet no line of the adapter touches them after that. These three LinearLayouts are the natural targets for a per-item tap. They are probably the containers around img1/girard1/price1, img2/girard2/price2 and img3/girard3/price3, going by their names and the order in which they are looked up.

The need is simple. A host such as the recommendation screen gets told when a whole group should be swapped, but it has no signal for "this piece, in this row". Without one it cannot open a product page for one garment of the outfit.

I could widen IOnchangeGroupClickListener with a second method. That interface lives in another package, and the recommendation screen implements it directly, since it passes itself to setIOnchangeGroupClickListener. Adding a method there would break that implementation and every other one. So the adapter gets its own small nested interface, OnSlotClickListener, with a separate setter. Existing hosts compile and behave exactly as before.

The callback hands over the whole CombinationEntity, not just getIdentifying(). The host needs per-slot data, namely the image, specification and price of the tapped piece, and those live on the entity as the numbered getters. Passing the entity spares the host a lookup back into its own list. Along with it go a slot number and the row position. The slot numbers are public constants SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT with values 1, 2 and 3. They match the img1/img2/img3 numbering, so a host can map slot 2 to getImg2() without guessing. The position is the same final position the change-group listener already reports, so both callbacks agree on what "position" means.

The listener is optional, which matters for recycling. RecyclerView reuses holders, so a holder bound while a listener was set could later be rebound after it was cleared. The binding therefore has to reset the wraps explicitly. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when given null. Leaving the wraps clickable would make them swallow touches and show pressed states for hosts that never asked for slot taps. When a listener is set, the helper copies it into a final local before building the click handler. A tap that lands after the host has cleared or replaced the listener, but before the row is rebound, still goes to a live object and never dereferences a null field.

Setting the listener after rows are already on screen would otherwise leave those rows with their old state until they scroll away. The new setter therefore calls notifyDataSetChanged() so every visible row is rebound with the current listener. On an adapter with no attached RecyclerView this does nothing harmful, and hosts that set listeners before setDatalist, as the recommendation screen does, pay nothing noticeable.

Take an example. A row at position 4 holds a combination with identifier "A17". With the present lines, tapping the middle garment does nothing, and tapping "change group" calls onChangeGroupClick("A17", 4). With the new lines and a slot listener registered, tapping the middle container calls onSlotClick(entity, 2, 4), where entity is the combination whose getIdentifying() is "A17". Tapping the left container gives slot 1, and the change-group tap is unchanged. With no slot listener registered, the middle tap still does nothing and the container reports isClickable() false.

The rest of the file needs small companion changes. The header comment describes the row's behaviour and only mentions the change-group tap, so it gains a sentence about the optional slot callback. The wrap fields in the holder get a short note saying they are what the slot taps attach to, since they were previously inert. change_group, the datalist handling, getItemCount and the price formatting stay as they are.

One assumption has to be checked. recommend_item should really declare left_wrap, center_wrap and right_wrap. If any id were missing, findViewById would return null and binding would fail for every host, not just those using the new listener. The constructor already casts those lookups, so the ids probably exist. Making the wraps clickable could also intercept taps meant for a clickable child inside them. The images are not given listeners anywhere in this adapter, so that is unlikely.

A test should bind a row with a slot listener and perform a click on each wrap. It should assert that the callback receives the bound entity, slots 1, 2 and 3 in left-to-right order, and the bound position. A second case binds with the listener set, then clears it through the setter and rebinds the same holder. It asserts the wraps are no longer clickable and that clicking them calls nothing. A third case confirms that the change-group callback still receives the identifier and position exactly as before.

@@ -5,6 +5,10 @@
  * combination's identifier and the row position, so the host can fetch a replacement and rebind
  * that row. setDatalist stores the caller's list reference as is; the host calls it and then sends
  * the notify call itself.
+ *
+ * Optionally, a tap on one of the three item slots of a row goes to a separate slot listener with
+ * the row's combination, the slot number and the row position. Without that listener the slots
+ * do not react to taps.
  */
 package com.lanvavex.shoppingguide.Customer.main.collocation;
 
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class CollocationAdapter extends RecyclerView.Adapter<CollocationAdapter.RecommendViewHolder> {
+    /**
+     * Slot numbers passed to OnSlotClickListener; they follow the img1, img2 and img3 numbering of
+     * a combination.
+     */
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_CENTER = 2;
+    public static final int SLOT_RIGHT = 3;
+
+    /**
+     * Told which of the three items of a row was tapped, so the host can open that item.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(CollocationRetdataEntity.CombinationEntity combination, int slot, int position);
+    }
+
     private Context mContext;
     /**
      * Null until setDatalist is called; getItemCount then reports zero, so no row is bound.
@@ -37,6 +56,19 @@
 
     public void setIOnchangeGroupClickListener(IOnchangeGroupClickListener IOnchangeGroupClickListener) {
         this.mIOnchangeGroupClickListener = IOnchangeGroupClickListener;
+    }
+
+    /**
+     * Optional; while it is null the three slots of a row do not react to taps.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /**
+     * Rebinds the rows already shown so they pick up the new listener, or lose the old one.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.mOnSlotClickListener = onSlotClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDatalist(List<CollocationRetdataEntity.CombinationEntity> datalist) {
@@ -78,12 +110,36 @@
                 mIOnchangeGroupClickListener.onChangeGroupClick(combinationEntity.getIdentifying(), position);
             }
         });
+
+        bindSlot(holder.left_wrap, combinationEntity, SLOT_LEFT, position);
+        bindSlot(holder.center_wrap, combinationEntity, SLOT_CENTER, position);
+        bindSlot(holder.right_wrap, combinationEntity, SLOT_RIGHT, position);
     }
 
 
     @Override
     public int getItemCount() {
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Attaches the slot listener to one slot of a row, or clears the slot when no listener is set,
+     * because a recycled row may still carry a handler from an earlier binding.
+     */
+    private void bindSlot(View wrap, final CollocationRetdataEntity.CombinationEntity combinationEntity,
+                          final int slot, final int position) {
+        final OnSlotClickListener listener = mOnSlotClickListener;
+        if (listener == null) {
+            wrap.setOnClickListener(null);
+            wrap.setClickable(false);
+            return;
+        }
+        wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSlotClick(combinationEntity, slot, position);
+            }
+        });
     }
 
     /**
@@ -94,6 +150,7 @@
 
         TextView title, girard1, girard2, girard3, price1, price2, price3, change_group;
         ImageView img1, img2, img3;
+        // The three item slots; slot taps are attached to these when a slot listener is set.
         LinearLayout left_wrap, center_wrap, right_wrap;
 
         public RecommendViewHolder(View itemView) {
